When login completes, the account passed to the success callback is only logged and then dropped. The stored login info takes its account from whatever the SDK returns when the user-info callback runs. If user info arrives first, or that lookup still holds an earlier or empty account, the login check runs with the wrong account. The login info should carry the account the SDK actually reported for this login.

Today the user-info callback builds the LoginInfo by calling MpsdkApi.getInstance().getAccount() at that moment and storing the result with the parsed user info on manager.loginInfo. The success callback gets an Account argument but only uses it in the log line. It then sets initDone and runs loginCheck against whatever loginInfo is already there. Nothing ties the two callbacks together. The login info is only right if the SDK's global account is already filled in and already belongs to this login when user info arrives. The order of the callbacks is not fixed, and the flags loginReady and initDone suggest loginCheck probably waits for both. So it is plausible that user info arrives first and the success callback's account never reaches the LoginInfo.

The fix is to let each callback complete what the other leaves open. The listener remembers the account it got in onSuccess and the LoginInfo it built in onGetUserInfo. When user info arrives after success, it uses the remembered account and only falls back to the SDK lookup when success has not happened yet. When success arrives after user info, it writes its account into the LoginInfo this listener built, before it calls loginCheck. One alternative is to always overwrite manager.loginInfo's account in onSuccess. I reject it because manager.loginInfo may still hold info from an earlier login by a different listener. Patching that object would attach a new account to another user's info. Keeping a reference to the object this listener created avoids that. Another alternative is to build a whole LoginInfo in onSuccess, but onSuccess has no user info to put in it.

Example one: user info arrives first, getAccount() returns null, and then onSuccess(A) fires. Today loginCheck runs with loginInfo.account null. With the change, onSuccess sets the account to A before loginCheck runs. Example two: onSuccess(A) fires first and the SDK lookup still returns an older account B when user info arrives. Today the LoginInfo carries B. With the change it carries A. When both sources agree, the outcome is the same as before.

Edge cases. If onSuccess never fires, onGetUserInfo behaves exactly as now and uses the SDK lookup. If onGetUserInfo never fires, onSuccess touches no LoginInfo, because its reference is still null. The callbacks are probably delivered on one thread, so I leave the two new fields as plain private fields without locking. The caller still constructs the listener with the same two arguments, and the public fields stay. The comment in onSuccess that says it leaves loginInfo untouched is no longer true, so it has to be reworded.

A test should fire onGetUserInfo with the SDK account mocked to null and then onSuccess(A), and assert that manager.loginInfo's account is A when the second loginCheck runs. It should also cover the reverse order with the SDK returning a different account, and onSuccess alone, which must leave a preexisting manager.loginInfo unchanged.

@@ -22,6 +22,10 @@
 public class LoginListener implements OnLoginListener {
     public final MpsdkMgr2 manager;
     public final LoginHandler handler;
+    // The account delivered to onSuccess and the LoginInfo built by onGetUserInfo. The two
+    // callbacks can arrive in either order, so each one completes what the other left open.
+    private Account successAccount;
+    private LoginInfo builtLoginInfo;
 
     public LoginListener(MpsdkMgr2 manager, LoginHandler handler) {
         this.manager = manager;
@@ -58,21 +62,29 @@
         // Sets loginReady and stores loginInfo before loginCheck, so the check runs with this
         // user's info in place.
         MpsdkMgr2.setLoginReady(this.manager, true);
-        Account account = MpsdkApi.getInstance().getAccount();
+        // Prefer the account handed to onSuccess; the SDK's current account may not be set yet,
+        // or may still belong to an earlier session, when user info arrives.
+        Account account = successAccount != null ? successAccount : MpsdkApi.getInstance().getAccount();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setAccount(account);
         // The user info comes from parsing the raw originRes string, not from the separate
         // nickname and image arguments; openid only appears in the log line.
         loginInfo.setUserinfo(UserInfo.creatFromJsonString_WX(originRes));
         manager.loginInfo = loginInfo;
+        builtLoginInfo = loginInfo;
         MpsdkMgr2.loginCheck(manager, handler);
     }
 
     @Override
     public void onSuccess(Account account) {
         LogUtils.i(MpsdkMgr2.TAG, "Login::onSuccess:" + account.toString());
-        // onSuccess takes the same loginCheck path, but it sets initDone and leaves loginInfo
-        // untouched.
+        // onSuccess takes the same loginCheck path and sets initDone. It builds no LoginInfo,
+        // but if user info already arrived, the LoginInfo built from it gets the account
+        // reported here before the check runs.
+        successAccount = account;
+        if (builtLoginInfo != null) {
+            builtLoginInfo.setAccount(account);
+        }
         MpsdkMgr2.setInitDone(manager, true);
         MpsdkMgr2.loginCheck(manager, handler);
     }
